The player detail screen always reopens on the selected player. If the user swipes to another teammate and then rotates the device, or the system recreates the activity for any other reason, the pager jumps back to the first page. The user loses their place and has to swipe through the squad again. The screen should remember which player page was showing and return to it when the activity is rebuilt. If that page no longer exists, it should fall back to the selected player. A normal fresh launch should behave exactly as it does now.

Today onCreate rebuilds everything from scratch each time it runs. It reads the service response, parses it into players, and puts the selected player at the head of playerList, followed by every other player whose id differs. It then hands that list to a new PlayerPagerAdapter and sets it on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the selected player. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change therefore throws away the page the user had reached.

The fix belongs to this screen itself. It should persist the pager position in the instance state Bundle and reapply it after the adapter is attached. I need a key constant and an int field, currentPage. I also need an onSaveInstanceState override that reads viewPager.getCurrentItem() and stores it, and a read of the value at the top of onCreate when savedInstanceState is not null. The default is 0, so a fresh launch behaves as before. The key is a private string inside the activity's own Bundle, not a stored format anything else reads, so naming it is free.

I considered storing the selected player's id instead of the index and searching playerList for it. The index is enough here, though. The list is rebuilt deterministically from the same response and the same selected player, so the order is very probably identical after recreation. An index also needs no assumptions about how Notice ids compare. The existing loop compares them with !=, and I would rather not lean on that in new code.

The restore happens inside the existing try block, right after viewPager.setAdapter(adapter). I only call setCurrentItem when currentPage is greater than 0 and less than adapter.getCount(). I pass false for smoothScroll, because an animated swipe across several pages on rotation would look odd. The lower bound skips a pointless call in the common case. For the upper bound, ViewPager would probably clamp an oversized index to its last page on its own. That is not what I want. If the list has shrunk, showing the selected player on page 0 is more sensible than landing on whichever player happens to be last. Note also that the adapter count comes from players.size() and not from playerList.size(), so checking against adapter.getCount() keeps me honest about what the pager can actually show.

Edge cases come from the existing catch. If building the adapter throws, viewPager may never be assigned, or the adapter may be half-set. The try block already prints the exception and leaves the screen without pages, and the restore sits inside that same try, so it cannot make things worse. In onSaveInstanceState I only read getCurrentItem when viewPager is not null. Otherwise I write back whatever currentPage already holds, so a position carried in from an earlier state is not lost. onSaveInstanceState runs before onDestroy, and onDestroy is where releaseViews clears viewPager, so in the normal lifecycle the pager is still there when its position is saved. releaseViews needs no change, because the int holds no reference worth freeing.

Callers are unaffected. PlantelPlayerClickListener still starts the activity through an intent with no extra state, so savedInstanceState is null on that path and the pager opens on the selected player exactly as now. The test helper that fetches a page of a Jugador by position keeps working, since page contents and order do not change.

Take a squad with the selected player A first, then B and C, so playerList is A, B, C and the count is 3. The user swipes to C, at index 2, and rotates. Today the recreated activity shows A at index 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the bound check passes because 2 < 3, so C is shown. In a second case a stale state holds 5 while the count is 3. The check fails, no setCurrentItem call is made, and the pager stays on A.

A test should pin down both of those. It should drive the activity to page 2, save and recreate it, and assert getCurrentItem is 2. It should also feed a saved position at or beyond the adapter count and assert the pager stays at 0. A plain launch with no saved state should still start at 0.

@@ -29,6 +29,12 @@
 	private List players;
 	private Notice selectedPlayer;
 	private List playerList;
+	/**
+	 * Page shown by the pager, kept across a recreation of the activity (for example a rotation)
+	 * so the user returns to the same player instead of the selected one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "jugador.currentPage";
+	private int currentPage;
 	
 	public void setupHeader()
 	{
@@ -61,6 +67,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.ntl_fixture_descripcion_jugador);
 		ActivityHelper.addToItemsList(this);
 		response = new ServiceResponse();
@@ -90,11 +100,28 @@
 			adapter = new PlayerPagerAdapter(this, players.size(), this, playerList);
 			viewPager = (ViewPager) findViewById(R.id.viewPagerId);
 			viewPager.setAdapter(adapter);
+			// Volver a la pagina que se mostraba; si ya no existe, quedarse en el jugador seleccionado
+			if(currentPage > 0 && currentPage < adapter.getCount())
+			{
+				viewPager.setCurrentItem(currentPage, false);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(viewPager != null)
+		{
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 
